When a measurement does not start from the guide screen, the log gives almost nothing to go on. The guide writes only the MeasureData string when it opens. It records nothing about how it was opened or which guide images it chose. When the connect dialog appears, nothing says whether the watch was missing, was a placeholder or was considered new. When a measurement does start, nothing says which screen it went to or why. I want each of these decisions written to the log with the values behind it, so a wrong dialog or a wrong follow-up screen can be traced from logs alone.

The screen makes four decisions that matter for support, and today almost none of them leave a trace. In initData it reads the error-page flag from KEY_FROM and the ganged flag from KEY_BANNER_TYPE. It unboxes MeasureData from getIntent() and logs only measureData.toString(). The two flags never reach the log, even though they drive everything after that point. The error screen opens this guide with KEY_FROM set to true and KEY_BANNER_TYPE set to its own ganged value. The home screen opens it without either extra, so both flags default to false there. Knowing which path a session came from is the first thing I would want in a log.

In initView the image set is either the two device guide images or null. That choice depends on fromGanged or measureData.isSmartDevice(). A wrong set of pictures currently cannot be explained from the log. I will log the chosen set, either "null" or "device" with its count, next to the two inputs. I will also log each page selection together with the resulting visibility of the go button. Paging only happens through the start button, so this shows how far the user got.

The most opaque spot is the currentWatch callback. One compound condition, watch == null || watch instanceof NullWatch || isNewWatch(watch.getDevice()), sends three different situations to the same connect dialog. I will split it into a chain that sets a reject reason. The chain keeps the short-circuit order exactly. isNewWatch is only called when the watch is non-null and not a NullWatch, as today, and it is still called only once. If a reason is set, I log it and show the dialog unchanged. Otherwise I log the usable watch's device and call start(). The return value of false stays. I also log the go click itself, so a click that never produces a callback is distinguishable from one that does.

I considered wrapping the failure lambda passed to transaction.start with a log line as well. That lambda is an expression lambda whose interface return type I have not checked. Turning it into a block could change whether it returns a value, and FastTransactionException probably already reports failures itself. I leave that path alone.

The two exits also get a line each. showFragment logs that it returns to MainActivity and the restart_type code it passes, taken from MeasureErrorHelper.disconnect().getCode() as in the putExtra call. start() logs the smart-device flag, the chosen target class name and fromErrorPage. start() unboxes MeasureData from the Intent a second time rather than using the field. So the log line also prints the field's isSmartDevice, and a mismatch between the two would show up immediately.

For edge cases, the new initData line calls measureData.isSmartDevice(). The existing line right above it already dereferences measureData via toString(), so this adds no new failure for a null value. The device in the log is whatever watch.getDevice() renders as a string; getDevice() is only read, never changed. All new lines use LogUtils.e(TAG, ...), the only logging call this class makes, so they land at the same level as the existing line. Texts, extras, flags and navigation stay as they are.

Take a watch that is a NullWatch. Today the user sees the connect dialog and the log holds only the MeasureData string from startup. With the change the log shows "go: clicked, requesting current watch". It then shows "currentWatch: no usable watch (watch is NullWatch), showing connect dialog", and "showFragment: returning to MainActivity, restart_type=…" if the user confirms. Now take a smart-device session opened from the error page with a connected, known watch. Today it silently moves on. Afterwards the log reads "initData: fromErrorPage=true, fromGanged=…, isSmartDevice=true" and the device-image line. It ends with "start: isSmartDevice=true, field isSmartDevice=true, fromErrorPage=true, target=CollectGangedActivity".

A test should pin down two things. The three rejecting cases and the accepting case must still route exactly as before: dialog for null, NullWatch and a new watch, and start() otherwise. isNewWatch must not be invoked for a null watch or a NullWatch.

@@ -75,6 +75,10 @@
         // Reads MeasureData from getIntent() rather than from the intent parameter.
         measureData = MeasureData.unboxing(getIntent());
         LogUtils.e(TAG,measureData.toString());
+        // Records how the guide was opened, so later choices of images and target screen can be
+        // traced back to these flags.
+        LogUtils.e(TAG, "initData: fromErrorPage=" + fromErrorPage + ", fromGanged=" + fromGanged
+                + ", isSmartDevice=" + measureData.isSmartDevice());
     }
 
     @Override
@@ -94,6 +98,8 @@
         } else {
             context = null;
         }
+        LogUtils.e(TAG, "initView: guide images=" + (context == null ? "null" : "device, count=" + context.length)
+                + ", fromGanged=" + fromGanged + ", isSmartDevice=" + measureData.isSmartDevice());
         MeasureGuideAdapter adapter = new MeasureGuideAdapter(this,context);
         mBinding.guidePager.setAdapter(adapter);
         // Swiping is disabled, so the page changes only through the start button.
@@ -108,6 +114,7 @@
                 // position 1 gives 1 and VISIBLE.
                 int visibility = position == 1 ? 1 : 0;
                 mBinding.go.setVisibility(visibility == 0 ? View.GONE : View.VISIBLE);
+                LogUtils.e(TAG, "onPageSelected: position=" + position + ", go visible=" + (visibility != 0));
             }
         });
         // Toggles between the two pages, and onPageSelected then relabels this button with the
@@ -121,6 +128,7 @@
             }
         });
         mBinding.go.setOnClickListener(view -> {
+            LogUtils.e(TAG, "go: clicked, requesting current watch");
             // A fresh tagged transaction is built on each click and asks for the current watch in
             // WatchHelper's match set.
             DeviceTransaction<Watch> transaction = DeviceHelper.getInstance().getDeviceTransaction()
@@ -129,7 +137,17 @@
                     .currentWatch(WatchHelper.getInstance().getMatchSet(), watch -> {
                         // A missing watch, a NullWatch or a watch WatchHelper reports as new shows
                         // the connect dialog on the UI thread; any other watch proceeds to start.
-                        if (watch == null || watch instanceof NullWatch || WatchHelper.getInstance().isNewWatch(watch.getDevice())) {
+                        // The reason is logged so that an unexpected connect dialog can be traced.
+                        String rejectReason = null;
+                        if (watch == null) {
+                            rejectReason = "watch is null";
+                        } else if (watch instanceof NullWatch) {
+                            rejectReason = "watch is NullWatch";
+                        } else if (WatchHelper.getInstance().isNewWatch(watch.getDevice())) {
+                            rejectReason = "watch is new, device=" + watch.getDevice();
+                        }
+                        if (rejectReason != null) {
+                            LogUtils.e(TAG, "currentWatch: no usable watch (" + rejectReason + "), showing connect dialog");
                             runOnUiThread(() -> {
                                 if (connectDialog == null) {
                                     connectDialog = new ConnectDialog(MeasureGuideActivity.this) {
@@ -143,6 +161,7 @@
                                 DialogManager.getInstance().showIfActivityTop(MeasureGuideActivity.this, connectDialog, true);
                             });
                         } else {
+                            LogUtils.e(TAG, "currentWatch: usable watch, device=" + watch.getDevice());
                             start();
                         }
                         return false;
@@ -157,6 +176,7 @@
         Intent intent = new Intent(this, MainActivity.class);
         // Returns to MainActivity with the disconnect error's code as restart_type.
         intent.putExtra("restart_type", MeasureErrorHelper.disconnect().getCode());
+        LogUtils.e(TAG, "showFragment: returning to MainActivity, restart_type=" + MeasureErrorHelper.disconnect().getCode());
         MeasureData.boxing(intent, measureData);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -167,6 +187,10 @@
         // Unboxes MeasureData again from the Intent instead of using the field.
         MeasureData measureData = MeasureData.unboxing(getIntent());
         boolean ban = measureData.isSmartDevice();
+        // The Intent is unboxed a second time here, so compare it with the field read in initData.
+        LogUtils.e(TAG, "start: isSmartDevice=" + ban + ", field isSmartDevice=" + this.measureData.isSmartDevice()
+                + ", fromErrorPage=" + fromErrorPage + ", target="
+                + (ban ? CollectGangedActivity.class : BreatheDetectionActivity.class).getSimpleName());
         Intent intent;
         if (ban) {
             intent = new Intent(MeasureGuideActivity.this, CollectGangedActivity.class);
